Projection is refused whenever the resolved play URL uses https, or writes its scheme in a different case such as "HTTP://". In both cases the attempt only logs "invalid proj url" and stops. More and more stream URLs are served over https, so those videos can never be cast. Any http or https URL should be accepted, with the scheme matched regardless of case. Empty URLs and other schemes should still be rejected.

After `startProjection` resolves `playUrl`, it checks it once more before building the request. The URL may come from the cached mp4 path, from the player video info fallback, or from `videoInfo.findStreamUrl`. The check rejects the URL if `StrUtil.isValidStr(playUrl)` is false or if `playUrl.startsWith("http://")` is false. That second test is case-sensitive and allows exactly one scheme. Take a URL beginning with "https://" that points to an m3u8. Today it logs "invalid proj url" and returns, and no `DlnaProjReq` is sent. A URL beginning with "HTTP://" meets the same end, even though the scheme is plain http.

The rule I want is that any web URL a renderer can fetch gets through: http or https, in any letter case. Empty strings, null and non-web schemes such as "file:///..." or "rtmp://..." should still stop the attempt with the same log line as today. I'll move the decision into a small private static helper next to `startProjection`. That keeps the condition in the main flow readable and gives the rule one place to live and be tested. It also keeps the exact log text and the early return, so callers see no other difference.

For the matching I'll use `String.regionMatches(true, 0, prefix, 0, prefix.length())` and not lowercase the whole string. That avoids creating a copy, avoids pulling in a `Locale`, and needs no new import. `regionMatches` returns false when the URL is shorter than the prefix, so a string like "http" cannot throw. Null and empty input are still screened first through `StrUtil.isValidStr`, which the method already relies on for the same purpose. I'll leave the URL itself as it is, without trimming or normalizing it. The renderer should receive exactly what the stream lookup produced, and a URL with leading whitespace keeps failing the check as it does now.

I'm deliberately not touching the streamType resolution or the mp4/m3u8 fallback branches. Those decide which URL is chosen. This change only affects which chosen URLs count as castable. `ProjUrlCallback` and the `TopViewPresenter` wiring through `new DlnaProjOperator((DlnaOperator) this)` keep working unchanged, because the public surface of the class stays as it is.

Under the new lines, a URL starting with "https://" passes and the `NORMAL_2` request is built and started. "HTTP://" passes as well, and "http://" passes as before. "file:///sdcard/a.mp4", an empty string and null are all still rejected with "invalid proj url". A test should pin down exactly these cases for the helper: both schemes in lower and mixed case are accepted; other schemes, a bare "https", empty and null are rejected.

@@ -59,7 +59,7 @@
             playUrl = videoInfo.findStreamUrl(streamType);
         }
 
-        if (!StrUtil.isValidStr(playUrl) || !playUrl.startsWith("http://")) {
+        if (!isProjectableUrl(playUrl)) {
             LogEx.e("DlnaOpreater", "invalid proj url");
             return;
         }
@@ -81,4 +81,19 @@
                 .build();
         DlnaApiBu.api().proj().start(req);
     }
+
+    /**
+     * Returns whether the url can be handed to a DLNA renderer. Plain http and https urls are
+     * accepted and the scheme is matched without regard to case. Null, empty and any other
+     * scheme (local files, rtmp and so on) are rejected. The url itself is not altered.
+     */
+    private static boolean isProjectableUrl(final String url) {
+        if (!StrUtil.isValidStr(url)) {
+            return false;
+        }
+        final String http = "http://";
+        final String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
 }
